A single reservation can already be put into a Parcel, but a whole month cannot. The month groups that the reservation history screen keeps in a list, each with its reservations, count and selection flag, cannot go into a Bundle or to another screen. They are also lost when the screen is rebuilt. Make a month parcelable. It should come back with the same index, month text, count, selection state and reservations. Absent values should stay absent rather than turning into zeros or empty lists.

The reservation model already has one parcelable piece. Reservation is a static nested class with a Parcel constructor, a matching writeToParcel and a CREATOR. MonthWiseReservation is the unit the history screen works with: it keeps an ArrayList of MonthWiseReservation and reads the month string from it. Yet it is a plain inner class with no Parcel support. A caller that wants to save the selected month, or hand one month with its reservations to another screen, has to take the month apart by hand or parcel each Reservation separately. Either way it loses the index, the count and the isSelected flag.

The cause is structural, not an oversight in one method. MonthWiseReservation is declared as a non-static inner class, so each instance is tied to an enclosing ModelReservationResponse. An inner class also cannot hold the public static final CREATOR field that Android looks up by name. So the class must become a static nested class, exactly as Reservation already is, before it can implement Parcelable at all. The header comment of the file states the current split, with Data and MonthWiseReservation as inner classes and Reservation as static. That sentence has to be rewritten so it stays true.

Making the class static is compatible for code that names the type as ModelReservationResponse.MonthWiseReservation, which is how the history screen refers to it. Kotlin and Java type references do not care whether the nested class is static. The only thing it would break is construction through an outer instance. I expect nothing does that, because Gson builds these objects from the "month_wise_reservations" and "month_wise_bookings" arrays, but this still has to be checked. Data stays an inner class; it is not part of this need.

Once I add a Parcel constructor, Java no longer supplies a default constructor. So I declare an explicit public no-arg constructor. Gson then builds months through that constructor instead of falling back to allocating them without one. The only field initializer sets reservations to null, and isSelected has none and starts false, which are the values an uninitialised object has anyway, so deserialised months look the same as before.

For the wire layout I follow the pattern Reservation uses for its id. index and reservationsCount are boxed Integers that are null when their JSON keys are missing, and writeInt cannot take null. Each of them therefore goes behind a presence byte: 0 means null and nothing follows, 1 means an int follows. month is a String and goes through writeString, which carries null faithfully. isSelected is a primitive flag and is written as 1 or 0 and read back with readByte() != 0, again matching how Reservation handles isCancelVisible.

The reservations list is the interesting part. I use writeTypedList paired with createTypedArrayList(Reservation.CREATOR). Each Reservation is then written through its own writeToParcel and rebuilt through its own CREATOR, so the month reuses Reservation's field order and does not duplicate it. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null for that. A month whose "reservations" key was absent therefore comes back with a null list, not an empty one. The field comment already warns that the list can be null, and the model should not quietly change that.

I considered the alternatives the code suggests. One is Serializable, but Reservation is already Parcelable and mixing the two would be awkward. Another is writeList with a class loader, but that writes class names for each element and is slower than a typed list with a known CREATOR. A third is writing the list as a Parcelable array, but the field is an ArrayList and the getter hands out that exact list, so rebuilding an ArrayList directly keeps the types as they are. I use the single-argument writeTypedList rather than the variant that takes parcelable flags, because that variant needs a newer platform level. writeToParcel's flags argument is therefore not forwarded.

The order of the values is index, month, isSelected, reservationsCount, then the list, and the Parcel constructor reads them in that same order. Like Reservation, nothing in a Parcel names the values. So the comments on both sides say that the two methods must change together, and the list is the last value on both sides.

Here is an example. Take a month with index 3, month "2023 March", isSelected true, reservationsCount 2 and a list of two reservations. Today there is no way to write it: putParcelable on a Bundle does not accept it, because the class is not Parcelable. With the new code it writes byte 1, int 3, the month string, byte 1, byte 1, int 2, then a list length of 2 followed by two Reservation records. Reading it back yields index 3, the same month text, isSelected true, count 2 and an ArrayList of two reservations whose fields match.

Now take a month from a sparse reply: index present as 0, month "2023 April", not selected, and neither "reservation_count" nor "reservations" present. It writes byte 1, int 0, the string, byte 0, byte 0 for the missing count, and -1 for the list. It reads back as index 0 rather than null, count null rather than 0, and reservations null rather than empty. The presence bytes are what keep a real zero index apart from a missing count. Reservation's own loss of a null edit flag, which reads back as false, still applies inside the list. That behaviour is documented there, and I leave it alone.

describeContents returns 0 as Reservation's does, since a month holds no file descriptors. newArray allocates a MonthWiseReservation array in the same way as Reservation's CREATOR. The setSelected comment stays accurate, because parceling copies only this month's own flag. I also add comments on isSelected and on the list read in the Parcel constructor, so that readers know the flag travels through the Parcel and that a null list stays null.

A test should parcel a fully populated month, reset the Parcel's data position to 0 and rebuild it through CREATOR. It should then assert every field, including the reservation count and the ids of the nested reservations, plus the data position at the end to catch an order mismatch. A second case should use null index, null count and a null list and assert that all three come back null. A third should check that a month deserialised by Gson from JSON still has its reservations, which confirms the explicit no-arg constructor keeps Gson working.

@@ -3,8 +3,9 @@
  * Data holds a total, a year and two lists of MonthWiseReservation, and each MonthWiseReservation
  * holds its ArrayList of Reservation. Reservation also implements Parcelable, writing and reading
  * its fields in one fixed order so a single reservation can travel through an Android Parcel on
- * its own. Data and MonthWiseReservation are inner classes tied to an outer instance, while
- * Reservation is static and its CREATOR can build it without one.
+ * its own. Data is an inner class tied to an outer instance, while MonthWiseReservation and
+ * Reservation are static and implement Parcelable, so their CREATORs can build them without one;
+ * a parceled month carries its selection flag and its reservations with it.
  */
 package com.zalmefen.models.response.reservation;
 
@@ -684,15 +685,20 @@
     }
 
     /**
-     * Inner class for one month. It holds an index, a month string, a count from JSON and the list
-     * of reservations for that month, plus a selection flag.
+     * Static nested class for one month. It holds an index, a month string, a count from JSON and
+     * the list of reservations for that month, plus a selection flag. It implements Parcelable so a
+     * whole month, including its selection flag and reservations, can travel through a Parcel.
      */
-    public class MonthWiseReservation {
+    public static class MonthWiseReservation implements Parcelable {
 
         @SerializedName("index")
         private Integer index;
         @SerializedName("month")
         private String month;
+        /**
+         * This is screen state rather than a reply value; it is parceled so a selected month is
+         * still selected after being rebuilt from a Parcel.
+         */
         private boolean isSelected;
 
 
@@ -710,6 +716,37 @@
         @SerializedName("reservations")
         private ArrayList<Reservation> reservations = null;
 
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise hide the default
+         * constructor that Gson uses to build months.
+         */
+        public MonthWiseReservation() {
+        }
+
+        /**
+         * Rebuilds a month from a Parcel written by writeToParcel. The reads must stay in the same
+         * order as the writes, since a Parcel carries no field names.
+         */
+        protected MonthWiseReservation(Parcel in) {
+            // index and reservationsCount are boxed, so each sits behind a presence byte: 0 means
+            // null and no int follows, anything else means an int follows.
+            if (in.readByte() == 0) {
+                index = null;
+            } else {
+                index = in.readInt();
+            }
+            month = in.readString();
+            isSelected = in.readByte() != 0;
+            if (in.readByte() == 0) {
+                reservationsCount = null;
+            } else {
+                reservationsCount = in.readInt();
+            }
+            // createTypedArrayList returns null when writeTypedList was given null, so a missing
+            // list stays null instead of turning empty. This is the last value read.
+            reservations = in.createTypedArrayList(Reservation.CREATOR);
+        }
+
         public Integer getIndex() {
             return index;
         }
@@ -753,5 +790,55 @@
         public void setReservations(ArrayList<Reservation> reservations) {
             this.reservations = reservations;
         }
+
+        /**
+         * Writes index and reservationsCount behind presence bytes, like Reservation.id, then the
+         * month, the selection flag and the reservations, each through Reservation.writeToParcel.
+         * Adding a field means inserting it at the same position here and in the Parcel
+         * constructor. The flags argument i is not used.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int i) {
+            if (index == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(index);
+            }
+            dest.writeString(month);
+            dest.writeByte((byte) (isSelected ? 1 : 0));
+            if (reservationsCount == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(reservationsCount);
+            }
+            // A null list is written as length -1, which the Parcel constructor reads back as null.
+            dest.writeTypedList(reservations);
+        }
+
+        /**
+         * Returning 0 declares that the parcel holds no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Android finds this public static CREATOR field by name whenever it rebuilds months from a
+         * Parcel.
+         */
+        public static final Parcelable.Creator<MonthWiseReservation> CREATOR = new Parcelable.Creator<MonthWiseReservation>() {
+            @Override
+            public MonthWiseReservation createFromParcel(Parcel in) {
+                return new MonthWiseReservation(in);
+            }
+
+            @Override
+            public MonthWiseReservation[] newArray(int size) {
+                return new MonthWiseReservation[size];
+            }
+        };
     }
 }
